The code that writes a photo asset straight to WallpaperManager exists twice: once in the pre-Gingerbread branch of setAsWallpaper and again in the chooser fallback of openSetAsChooser. A future fix to one copy could easily miss the other. Both paths should share one implementation and behave exactly as they do today.

Today setAsWallpaper and openSetAsChooser each hold the same block for a direct wallpaper write. It sets wallpaperChangePending to true, opens the asset through the AssetManager, hands the stream to WallpaperManager.setStream and closes the stream. On IOException it clears the pending flag and shows the failed_to_set_wallpaper toast. The copy in openSetAsChooser is nested inside an extra try that catches NullPointerException and an inner try for IOException, which makes it hard to read. The comment there even points back to setAsWallpaper as having "the same pending-flag handling". That is only true while the two copies are kept in step by hand.

I want to move the block into one private method in the activity that takes the asset path. It has to be an instance method because it touches wallpaperChangePending, the field the WallpaperChangeReceiver reads. Both callers then make a one-line call. I keep every surrounding check where it is. In setAsWallpaper, the GINGERBREAD/DialogHelper.isEnabled() condition and the empty-path check stay in the caller. In openSetAsChooser, the DialogHelper.shouldShow() branch, the `assetFile != ""` guard and the NullPointerException catch that returns stay as well, so nothing that can be thrown behaves differently. I could also merge the two surrounding decisions into one method, but they depend on different conditions, so only the identical write moves.

Behaviour stays the same in both paths. For a readable asset, the flag becomes true, setStream receives the stream, and the receiver later shows the success toast. For a path that open() rejects, the IOException still clears the flag and shows the same failure toast. The stream is still closed only after setStream returns. The comment describing that order moves with the code, and the openSetAsChooser comment now says that both paths use the same helper.

A test should pin down that a failing asset path leaves wallpaperChangePending false and shows the failure toast from either entry point. Since the wallpaper case of onContextItemSelected still returns true, the existing checks keep passing.

@@ -394,21 +394,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DialogHelper.isEnabled()) {
             String assetFile = getPhotoPath(position);
             if (assetFile != "") {
-                try {
-                    wallpaperChangePending = true;
-                    AssetManager assetManager = getResources().getAssets();
-                    InputStream stream = assetManager.open(assetFile);
-                    WallpaperManager.getInstance(this).setStream(stream);
-                    // The stream is closed only after setStream has returned; if setStream throws,
-                    // the catch clears the pending flag and shows a failure toast.
-                    stream.close();
-                } catch (IOException e) {
-                    wallpaperChangePending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(assetFile);
             }
         } else {
             openSetAsChooser(position);
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager, flagging the change as pending so the
+     * receiver can confirm it, and clears the flag with a failure toast on IOException.
+     */
+    private void setWallpaperFromAsset(String assetFile) {
+        try {
+            wallpaperChangePending = true;
+            AssetManager assetManager = getResources().getAssets();
+            InputStream stream = assetManager.open(assetFile);
+            WallpaperManager.getInstance(this).setStream(stream);
+            // The stream is closed only after setStream has returned; if setStream throws,
+            // the catch clears the pending flag and shows a failure toast.
+            stream.close();
+        } catch (IOException e) {
+            wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -450,22 +458,13 @@
             }
             if (setWallpaper) {
                 // DialogHelper takes over when it says to; otherwise the asset is written straight
-                // to WallpaperManager, with the same pending-flag handling as in setAsWallpaper.
+                // to WallpaperManager through the same helper that setAsWallpaper uses.
                 if (DialogHelper.shouldShow()) {
                     DialogHelper.show(this);
                 } else {
                     try {
                         if (assetFile != "") {
-                            try {
-                                wallpaperChangePending = true;
-                                AssetManager assetManager = getResources().getAssets();
-                                InputStream stream = assetManager.open(assetFile);
-                                WallpaperManager.getInstance(this).setStream(stream);
-                                stream.close();
-                            } catch (IOException e) {
-                                wallpaperChangePending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
+                            setWallpaperFromAsset(assetFile);
                         }
                     } catch (NullPointerException e) {
                         return;
